When the banner adapter answers NOT_FILLED, the log often does not say why. A collected activity leaves no trace at all, a caught exception is reduced to one line without its stack, and nothing records which category and banner type were asked for or how long the attempt took. Skipped impressions are equally silent. Please make the debug log explain how each ad request ends, which request a line belongs to, which ad is being loaded, and why an impression is not reported. Responses, adapter states and impression reporting must stay as they are, and no position data may be logged.

The Callable made in makeAdRequest starts with adResponse set to NOT_FILLED and only changes it to FILLED once setAd has returned. That leaves three ways to end up unfilled: the activity reference is empty, the request yields an absent Optional, or something throws. The mediator gets the same value for all three, which is right for it, but the log is then the only place where the difference can be seen, and today it shows the difference only in part.

The worst gap is the missing activity. The if around the request has no else, so when activity is null the code falls straight through to setting READY and returning. Say the third request of an adapter is made after the activity has been collected. At present the log holds "makeAdRequest" and then nothing more about that request. With the new lines it holds "Ad request 3: activity is gone, no ad fetched", followed by a closing line such as "Ad request 3: answers NOT_FILLED after 0 ms".

The exception path does log, but only through string concatenation with e. If the request fails with an IOException whose message is "timeout", get() wraps it, and the present output ends in "java.util.concurrent.ExecutionException: java.io.IOException: timeout". That names the cause one level down but gives no frame, so there is no telling which call failed, and a NullPointerException would be close to useless. Guava is already a dependency here, so Throwables.getStackTraceAsString gives the full trace including nested causes, and its first line carries the same text as today.

I keep using the two-argument Log.d with a string. The project's Log class may well have an overload that takes a Throwable, or higher levels, but that still has to be checked, and these lines only need what they already call. Staying at debug level also avoids making an ordinary network failure louder than it is now, since a banner slot probably retries often.

A trace can be long, and a log entry may be cut off at the end. So I also want the start of the message to say what was going on. A local step variable does that: it begins as "reading the parameters", becomes "fetching the ad" just before the request is built, and becomes "passing the ad to the view" once an ad has arrived. For an ad with id 42 that the view rejects, today's log says "got ad! Campaign:42" and then the bare exception text. Afterwards the second message begins with "failed while passing the ad to the view: java.lang.IllegalArgumentException". Splitting the try block into several would give the same information, but it would disturb control flow that works.

The choice of banner type is worth one line as well. catId and subcatId have already been through firstNonNull, so a missing parameter appears as "-1". With catId "0" and feedId "0" the log reads "catId:0 feedId:0" plus the chosen type; with neither supplied it reads "catId:-1 feedId:-1" plus the type. That makes it easy to notice when a page asks for the wrong kind of banner. I log only these two values and not the whole advice map, because I do not know that everything else in it is harmless.

The same caution applies to location. Whether one was supplied may well affect the fill, so the log says "given" or "missing", but the coordinates never go into it.

Making a request and running it are separate moments, and the mediator decides when the second one happens, probably on another thread. Lines from two requests could therefore mix. A counter on the adapter, raised in makeAdRequest and frozen into a final prefix, lets every line of one request be grouped. The Callable has to capture the prefix rather than read the field, or a later request would relabel an earlier one. A plain int is enough: it feeds nothing but text, and the worst outcome of concurrent calls to makeAdRequest would be a duplicated number. Running the same Callable twice also repeats its number, which is accurate.

For duration I use System.nanoTime, which does not jump when the device clock is corrected. The difference is taken after the state has gone back to READY, so the closing line appears on every path that reaches the return. An Error is not caught, so it still leaves call() without that line, just as it bypasses the READY assignment now.

onImpression packs three conditions into one if and says nothing when any of them fails. Turning it into a chain tests the same conditions in the same order, with the null checks still ahead of hasImpressionBeenSent, and reports in exactly the same case as before. A second impression for ad 42 now logs "impression skipped, already sent for Campaign:42" where it logs only "onImpression" today. A missing activity is named too, together with the ad whose impression is lost.

getAdView gets the same ad description, written before loadAd so that it is on record even if loadAd throws. One subtlety deserves a comment: mAd is assigned before setAd runs, so an ad that the view refuses is still the one described. I word it as the last fetched ad and leave the assignment order alone, because changing that would alter behaviour beyond the log.

The existing rotation test that configures and initializes the adapter and then expects READY is unaffected. New tests should pin the behaviour around the messages more than their wording: a cleared activity still gives NOT_FILLED and READY, a failing request does the same without throwing, and two impressions for one ad report once. If the log can be captured, one check that the nested cause appears in the failure message, and another that no coordinates do, would be worth having.

@@ -26,6 +26,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -53,6 +54,11 @@
     private WeakReference<Activity> wActivity = null;
     private ImmutableMap<String,String> mRequestAdviceCopy = null;
     private int mDisplayInterval = DEFAULT_ROTATION_LENGTH;
+    /**
+     * Counts the calls of makeAdRequest. The number only goes into the log, where it ties the
+     * lines of one request together.
+     */
+    private int mRequestCount = 0;
 
     @Override
     public void configure() {
@@ -71,7 +77,9 @@
      */
     @Override
     public View getAdView() {
-        Log.d(TAG,"getAdView");
+        // Logged before loadAd, which throws when the view has no ad, so that the log shows which
+        // ad was expected.
+        Log.d(TAG,"getAdView, "+describeAd());
         mAdView.loadAd();
         return mAdView;
     }
@@ -121,7 +129,12 @@
 
     @Override
     public Callable<BaseClientAdapter.AdResponse> makeAdRequest( Map<String, String> advice, Location location ) {
-        Log.d(TAG,"makeAdRequest");
+        mRequestCount++;
+        // The Callable may run after later requests have been made, so it keeps its own prefix
+        // and does not read the counter again.
+        final String logPrefix = "Ad request "+mRequestCount+": ";
+        // Only the presence of a location is logged, never the position itself.
+        Log.d(TAG,logPrefix+"makeAdRequest, location "+( location != null ? "given" : "missing" ));
         // The activity is read once, when the Callable is made. The Callable then holds it
         // strongly until the Callable is discarded.
         final Activity activity = wActivity.get();
@@ -134,6 +147,9 @@
                 // Stays NOT_FILLED when the activity is gone, when no ad comes back or when any
                 // exception is caught.
                 BaseClientAdapter.AdResponse adResponse = BaseClientAdapter.AdResponse.NOT_FILLED;
+                // Names the work in progress, so that a caught exception can be logged with it.
+                String step = "reading the parameters";
+                long startNanos = System.nanoTime();
 
                 try{
                     if ( activity != null ) {
@@ -151,6 +167,10 @@
                             type = AdagogoAdType.RETINA_BANNER;
                         }
 
+                        // A value of -1 in this line stands for a parameter that was not supplied.
+                        Log.d(TAG,logPrefix+"catId:"+catId+" feedId:"+subcatId+" type:"+type);
+
+                        step = "fetching the ad";
                         AdagogoRequestCallable request = new AdagogoRequestCallable(activity, advisor, type, null);
                         // newDirectExecutorService runs the request on the thread calling call(), so
                         // get() does not wait on another thread.
@@ -163,7 +183,8 @@
                             AdagogoAd ad = oAd.get();
 
 
-                            Log.d(TAG,"got ad! Campaign:"+ad.getId());
+                            Log.d(TAG,logPrefix+"got ad! Campaign:"+ad.getId());
+                            step = "passing the ad to the view";
                             mAd = ad;
                             // setAd throws IllegalArgumentException for ad types or classes the
                             // view cannot show; the catch below then leaves the response
@@ -172,16 +193,25 @@
                             adResponse = BaseClientAdapter.AdResponse.FILLED;
 
                         } else {
-                            Log.d(TAG,"did not get ad!");
+                            Log.d(TAG,logPrefix+"did not get ad!");
                         }
+                    } else {
+                        // The response alone does not tell this case from an empty result.
+                        Log.d(TAG,logPrefix+"activity is gone, no ad fetched");
                     }
                 } catch (Exception e ) {
-                    Log.d(TAG, "Exception in adagogo adapter: "+e );
+                    // The trace includes the cause that get() wraps in an ExecutionException. The
+                    // step comes first, so it survives if a long entry is cut off.
+                    Log.d(TAG,logPrefix+"failed while "+step+": "
+                        +Throwables.getStackTraceAsString(e));
                 }
 
                 // Reached after success, an empty result or any caught exception, so the state
                 // returns to READY on all of those paths.
                 mState = BaseClientAdapter.AdapterState.READY;
+
+                long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000;
+                Log.d(TAG,logPrefix+"answers "+adResponse+" after "+elapsedMillis+" ms");
                 return adResponse;
             }
 
@@ -195,11 +225,30 @@
         Log.d(TAG,"onImpression");
         Activity activity = wActivity.get();
         // The sent flag on the ad allows one impression report for each ad object; later
-        // impressions of the same ad are skipped.
-        if ( activity != null && mAd != null && !mAd.hasImpressionBeenSent() ) {
+        // impressions of the same ad are skipped. Every skip is logged with its reason.
+        if ( activity == null ) {
+            Log.d(TAG,"impression skipped, activity is gone, "+describeAd());
+        } else if ( mAd == null ) {
+            Log.d(TAG,"impression skipped, "+describeAd());
+        } else if ( mAd.hasImpressionBeenSent() ) {
+            Log.d(TAG,"impression skipped, already sent for "+describeAd());
+        } else {
             AdagogoMetricServiceUtils.logAdagogoImpression(activity, mAd);
             mAd.setImpressionSent(true);
+            Log.d(TAG,"impression reported for "+describeAd());
         }
+    }
+
+    /**
+     * Describes the last fetched ad for the log, e.g. Campaign: followed by the ad id. An ad that
+     * the view refused afterwards still counts as fetched.
+     */
+    private String describeAd() {
+        if ( mAd == null ) {
+            return "no ad fetched yet";
+        }
+
+        return "Campaign:"+mAd.getId();
     }
 
     @Override
